The settings row carries four names, four values and four picture links that differ only by a numeric suffix. The unsuffixed field acts as the first slot, and the suffixed ones are declared out of order (2, 3, then 1). Anyone who wants to walk the slots in a loop, or pick one by a number held in data, has to write their own switch over the twelve getters. Each caller also decides on its own how the plain field relates to the numbered ones.

I want read access to a name, value or picture by slot number, plus a known slot count, so callers can loop over the slots. An out-of-range slot should fail loudly rather than return null.

Today the class exposes each slot only through its own getter: `getUconfigName`, `getUconfigName1`, `getUconfigName2`, `getUconfigName3`, and the same for `uconfigValue` and `uconfigUrl`. Within each family every field carries the same column label, so nothing in the class says how they relate. The comment on the picture getters only says they are distinguished by suffix. A caller that wants "the value in slot n" must hand-code the mapping.

The declaration order makes that mapping easy to get wrong. Within the name and picture families the fields are declared as plain, 2, 3, then 1. Copying the getters in declaration order into an array would put the suffix-1 field at position 3. I want one place in the class that fixes the mapping once: slot 0 is the unsuffixed field, and slots 1 to 3 are the fields with the matching suffix.

The shape I choose is one read-by-slot method per family, named `getUconfigNameAt`, `getUconfigValueAt` and `getUconfigUrlAt`, each taking an int and switching over the four fields. Next to `serialVersionUID` goes a public static constant `UCONFIG_SLOT_COUNT` set to 4, so loops do not hard-code the number.

I deliberately do not overload the existing names, such as `getUconfigValue(int)`. The java.beans introspector treats a single-int getter with the same property name as an indexed accessor. Pairing it with a String-returning no-arg getter of the same name risks confusing bean-copying tools that this ESB-style domain probably passes through. A distinct `...At` name keeps the existing properties exactly as they are.

I also leave setters out. Writing by slot is a separate need, and keeping to reads covers the looping case without doubling the surface.

Returning arrays or lists of the four values would also work. However, a getter with no parameters becomes a new bean property, so JSON and bean transformers would start emitting it. That changes what goes over the wire. Methods that take a parameter are ignored by those tools. A static constant is not part of instance state, so neither serialization nor the fixed `serialVersionUID` is affected, and older serialized copies stay readable.

For an out-of-range slot, returning null would blur "slot empty" with "slot does not exist". Every field here is already allowed to be null, so null can't signal a bad slot. Each method therefore throws IndexOutOfBoundsException. The message names the offending slot and the valid range, which is computed from the constant so the two cannot drift apart. Negative numbers fall into the same default branch.

Take a domain with uconfigValue "10" and uconfigValue1 "20", other values unset. Today a caller has to choose between getUconfigValue() and getUconfigValue1() by hand. Afterwards getUconfigValueAt(0) gives "10", getUconfigValueAt(1) gives "20", and getUconfigValueAt(3) gives null because uconfigValue3 is unset. getUconfigValueAt(4) throws with "uconfig slot 4, expected 0 to 3". A loop from 0 below UCONFIG_SLOT_COUNT visits plain, 1, 2, 3 in that order, whatever the declaration order.

Nothing existing changes. The no-arg getters and setters keep their names and behaviour. Code that builds the domain with setTenantCode, setUconfigCode and setUconfigValue and later reads getUconfigValue() still works. The existing comments stay true: numeric parsing still belongs to the caller, and the picture fields still follow the same suffix pattern, now with a reader that spells it out.

A test should set distinct strings in all four fields of one family and check that slots 0 to 3 return them in suffix order, not declaration order. It should also check that slot -1 and slot UCONFIG_SLOT_COUNT both throw IndexOutOfBoundsException.

@@ -17,6 +17,11 @@
      */
     private static final long serialVersionUID = 3928118684008948405L;
 
+    /**
+     * Number of name/value/picture slots; slot 0 is the unsuffixed field, slots 1 to 3 the suffixed ones.
+     */
+    public static final int UCONFIG_SLOT_COUNT = 4;
+
     //主键ID
     private Integer uconfigId;
 
@@ -328,6 +333,19 @@
     }
 
     /**
+     * Returns the name in the given slot; slot 0 is uconfigName, slots 1 to 3 match the suffix.
+     */
+    public String getUconfigNameAt(int slot) {
+        switch (slot) {
+            case 0: return uconfigName;
+            case 1: return uconfigName1;
+            case 2: return uconfigName2;
+            case 3: return uconfigName3;
+            default: throw new IndexOutOfBoundsException("uconfig slot " + slot + ", expected 0 to " + (UCONFIG_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
      * The four value fields share one label and are all Strings, so numeric values are held as
      * text. Any parsing into numbers happens in the caller.
      */
@@ -364,6 +382,19 @@
     }
 
     /**
+     * Returns the value in the given slot; slot 0 is uconfigValue, slots 1 to 3 match the suffix.
+     */
+    public String getUconfigValueAt(int slot) {
+        switch (slot) {
+            case 0: return uconfigValue;
+            case 1: return uconfigValue1;
+            case 2: return uconfigValue2;
+            case 3: return uconfigValue3;
+            default: throw new IndexOutOfBoundsException("uconfig slot " + slot + ", expected 0 to " + (UCONFIG_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
      * The four picture fields follow the same pattern as the names and values: one shared label,
      * distinguished only by the numeric suffix.
      */
@@ -399,6 +430,19 @@
         this.uconfigUrl1 = uconfigUrl1;
     }
 
+    /**
+     * Returns the picture in the given slot; slot 0 is uconfigUrl, slots 1 to 3 match the suffix.
+     */
+    public String getUconfigUrlAt(int slot) {
+        switch (slot) {
+            case 0: return uconfigUrl;
+            case 1: return uconfigUrl1;
+            case 2: return uconfigUrl2;
+            case 3: return uconfigUrl3;
+            default: throw new IndexOutOfBoundsException("uconfig slot " + slot + ", expected 0 to " + (UCONFIG_SLOT_COUNT - 1));
+        }
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
